Pinching in on a chart has no lower bound on the shown X range, so a user can keep zooming until only a sliver of the data is left. Screens using these charts should be able to cap how far a pinch zooms in, relative to the whole chart. Charts that set no cap must behave as today, ranges set from code stay exempt, and a cap that makes no sense should be rejected.

In zoomBy the new width is the smaller of the maximum viewport's width and the current width divided by the factor. That bounds zooming out, but nothing bounds zooming in: each pinch step with a factor above 1 divides the width again. The only controls a screen has over this are zoomEnabled and interactive, which are both all or nothing. The column chart finds its column by rounding the X value under the touch, so its columns sit at whole numbers, and a range well under one unit wide can probably land between two of them and show next to nothing.

I express the cap as a ratio to the maximum viewport rather than as a width in data units. While viewport calculation is on, new data replaces the maximum viewport, and a fixed width that suits ten values would be wrong for a thousand. A ratio of 4 always means at least a quarter of the chart stays in view. The field starts at positive infinity, which makes the smallest allowed width zero, so the factor passes through unchanged for every chart that never sets a cap.

The tempting place for the limit is a Math.max around the width, but the distance from focus to left is scaled by the same factor as the width. Clamping only the width would leave that distance shrinking by the full factor, and the chart would slide under the fingers. So I shorten the factor itself before either is computed. Take a maximum of 0..10 in X, a shown range of 2..7, focus 4 and a single factor of 4. Today the width becomes 1.25 and the range 3.5..4.75. With a cap of 4 the smallest width is 2.5, the factor drops to 2, and the range becomes 3..5.5, with 4 still 40% from the left.

Once the range is at the cap, a further pinch in, say 3..5.5 with factor 1.5, leaves it alone. I still return true there: the detector then starts its next factor afresh, so opening the range again responds at once instead of first unwinding the ignored pinch. The same branch covers a range already narrower than the cap, which code can set directly or which results from lowering the cap later. Pinching in must not suddenly widen it, so it stays put, and factors of 1 or less skip the check entirely, so pinching out works from there.

A cap below 1 would demand a range wider than the whole chart, and NaN would slip through ordinary comparisons, so the setter rejects both with an IllegalArgumentException; the negated comparison catches NaN. A cap of exactly 1 is valid and simply prevents zooming in from the full range. Tests should pin down the uncapped result, the shortened step with its focus kept in place, the unchanged range at the cap, and the rejected values.

@@ -61,6 +61,11 @@
     private boolean viewportCalculationEnabled = true;
     private boolean interactive = true;
     private boolean zoomEnabled = true;
+    /**
+     * How many times narrower than the maximum viewport a pinch may make the shown X range.
+     * Infinite by default, so pinching in is not limited.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private boolean scrollEnabled = true;
     /**
      * Off by default, so a tap only reaches performClick.
@@ -180,6 +185,19 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in: with 4, at least a quarter of the maximum viewport's
+     * width stays shown. Must be at least 1. Only pinches are limited; the range shown now and
+     * ranges given to setCurrentViewport are left as they are.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -315,6 +333,18 @@
         }
         // The focus in data units stays under the fingers.
         float focus = computeValueX(focusX);
+        if (factor > 1) {
+            // Zero while no limit is set, which leaves the factor as it is.
+            float minWidth = maxViewport.width() / maxZoom;
+            if (currentViewport.width() <= minWidth) {
+                // Nothing left to narrow. Still accepted, so that pinching back out responds at
+                // once.
+                return true;
+            }
+            // A step past the limit is shortened to end on it. The factor is cut, not the width,
+            // so the focus stays in place.
+            factor = Math.min(factor, currentViewport.width() / minWidth);
+        }
         float width = Math.min(maxViewport.width(), currentViewport.width() / factor);
         // Distance from focus to left is scaled by the same factor: 0..10 with focus 4 and factor
         // 2 gives width 5 and left 4 - 4/2 = 2, so 2..7, and 4 stays 40% from the left.
